The radar screen is a still picture. Each block draws its slice of the map and nothing on it moves, so a working radar looks the same as a frozen one, and nothing shows that the display is live.

The screen should have a sweep band: a tinted strip that crosses the whole gw × gh grid from left to right on a fixed cycle. It should be brightest at its leading edge and fade toward its tail. It should stay inside the framed area and look continuous where it crosses from one block to the next, with every block of a screen in step.

Today `render` works out, for one block, a UV rectangle inside the shared texture from `ClientRadar`. It also works out a matching rectangle in the plane 0.502 blocks out from the block centre along the facing. It then emits exactly four full-bright, white vertices. Nothing in those lines depends on time: `pt` is accepted and never read. The picture therefore changes only when the texture itself changes, and the screen reads as static art rather than an instrument.

I want a sweep band laid over the map. It has to be a grid-wide effect, yet each block entity renders on its own and knows only `gx`, `gy`, `gw` and `gh`. So each block has to work out where the band's head is in whole-grid coordinates and clip that to its own slice. The time source must be the same for every block of a screen. The level's game time plus the partial tick `pt` gives that for free, with no state kept in the renderer. I take the head as `((gameTime % SWEEP_TICKS) + pt) / SWEEP_TICKS * gw`, measured in blocks from the grid's left edge. Subtracting `be.gx` puts it into this block's local 0..1 range.

The band covers `[head - SWEEP_W, head]`. Clipping it means taking the maximum with the existing left trim `l` and the minimum with `1 - r`. This keeps the band out of the 1/16 frame margin, just as the map quad already is. If the clipped start is not below the clipped end, the band is not in this block and nothing more is drawn. Local position p maps to geometry x = -0.5 + p. This agrees with the existing `xl = -0.5f + l`, and it maps to u = (gx + p) * uw, which agrees with `u0 = be.gx * uw + l * uw`. The band therefore samples exactly the texels under it and adds no distortion. The vertical extent reuses `yb`, `yt`, `v0` and `v1` unchanged.

A separate overlay texture is one way to do this, but it would mean a new asset and a second render type. Instead I draw the band as a second quad with the same map texture, tinted through vertex colour. Multiplying by (c, 255, c) with c below 255 gives a green cast that still shows the map through it. Vertex colour is already written by `v`, so the helper only needs the colour passed in rather than hard-coded to 255. The band quad sits at 0.504 instead of 0.502, so it wins the depth test over the map quad without z-fighting. It goes into the same `vc`, since the render type is identical.

For the fade, the tint strength is k = 1 - (head - p) / SWEEP_W, and the red and blue channels become 255 - (int)(159 * k). At the head k is 1, giving 96, and at a full-length tail k is 0, giving 255. Computing k from the clipped p0 and p1, rather than fixing colours per corner, keeps the gradient continuous across block seams.

With gw = 3, a game time whose remainder is 40, and pt = 0, the global head is 1.5. Block gx = 1 gets a local head of 0.5, so p0 = 0.15 and p1 = 0.5. Its band runs from x = -0.35 to 0.0 and u ≈ 0.383 to 0.5, with colours 255 at the tail and 96 at the head. For gx = 0 the clipped start 1.15 exceeds the end 1.0, and for gx = 2 the end -0.5 is below the start, so neither draws a band. At remainder 32 the head is at 1.2. Block gx = 0 draws p 0.85 to 1.0 and block gx = 1 draws p 0 to 0.2. Both compute k ≈ 0.43 at the shared edge, giving 187 on both sides, so the seam is invisible. Before this change, the same inputs give only the plain white map quad in all three blocks.

On edge cases: when the head is near 0 the tail lies left of the grid and is simply clipped away, so the band enters from the left edge rather than wrapping. `getLevel()` can be null for a block entity that is not placed. In that case I skip only the band, after the map quad has already been drawn, so the existing output never depends on it. A one-wide grid works the same way, clipped by both trims. Because the band is purely additive geometry, the map quad's vertices, UVs and light are exactly as before apart from passing white explicitly.

Besides `render` and `v`, there are a few other places to change. The header comment currently says the slice is a single quad, which becomes false, so it needs rewording. I also need an import for `Level` and three constants for the period, band width and depth. The `v` helper is private, so widening its parameter list affects no other code. The renderer is still registered through `RadarBER::new`, and that constructor is untouched.

A test should check the pure arithmetic. It should confirm that the local band range for every `gx` partitions the global band with no gaps or overlaps. It should check that colours match at shared block edges. It should check that nothing is drawn inside the trimmed margins, and that a block with no part of the band emits only the four map vertices.

@@ -2,7 +2,9 @@
  * Client renderer for one block of a gw × gh radar screen. Each block asks ClientRadar for the
  * shared map texture, sized 64 pixels per block, and draws only its own slice. The slice is a
  * single full-bright quad just in front of the block's facing side. The grid position gx, gy
- * selects the slice, and the outer edges of the grid are trimmed to leave a frame.
+ * selects the slice, and the outer edges of the grid are trimmed to leave a frame. Over the map a
+ * tinted sweep band crosses the whole grid from left to right on a fixed cycle of game ticks, and
+ * each block draws only the part of the band that falls inside its own slice.
  */
 package com.example.serveradar;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Matrix4f;
@@ -25,6 +28,12 @@
 public class RadarBER implements BlockEntityRenderer<RadarBlockEntity> {
 
     private static final int PX = 64;
+    /** Ticks for the sweep band to cross the whole grid once. */
+    private static final int SWEEP_TICKS = 80;
+    /** Length of the band's tail, in blocks. */
+    private static final float SWEEP_W = 0.35f;
+    // полоса чуть впереди карты (0.504 против 0.502) — без z-fight
+    private static final float SWEEP_DEPTH = 0.504f;
 
     public RadarBER(BlockEntityRendererProvider.Context ctx) {}
 
@@ -65,15 +74,35 @@
         int lt = LightTexture.FULL_BRIGHT;
         // Corners go top-left, bottom-left, bottom-right, top-right as seen by a viewer facing the
         // screen.
-        v(vc, ps, mat, cx + rx * xl, 0.5f + yt, cz + rz * xl, u0, v0, lt, nx, nz);
-        v(vc, ps, mat, cx + rx * xl, 0.5f + yb, cz + rz * xl, u0, v1, lt, nx, nz);
-        v(vc, ps, mat, cx + rx * xr, 0.5f + yb, cz + rz * xr, u1, v1, lt, nx, nz);
-        v(vc, ps, mat, cx + rx * xr, 0.5f + yt, cz + rz * xr, u1, v0, lt, nx, nz);
+        v(vc, ps, mat, cx + rx * xl, 0.5f + yt, cz + rz * xl, u0, v0, lt, nx, nz, 255, 255, 255);
+        v(vc, ps, mat, cx + rx * xl, 0.5f + yb, cz + rz * xl, u0, v1, lt, nx, nz, 255, 255, 255);
+        v(vc, ps, mat, cx + rx * xr, 0.5f + yb, cz + rz * xr, u1, v1, lt, nx, nz, 255, 255, 255);
+        v(vc, ps, mat, cx + rx * xr, 0.5f + yt, cz + rz * xr, u1, v0, lt, nx, nz, 255, 255, 255);
+
+        // Sweep band: its head is placed in whole-grid blocks from game time, so all blocks of a
+        // screen agree, then shifted into this block's local 0..1 range and clipped to the trims.
+        Level lvl = be.getLevel();
+        if (lvl == null) return; // без мира нет времени — только карта
+        float head = ((lvl.getGameTime() % SWEEP_TICKS) + pt) / SWEEP_TICKS * gw - be.gx;
+        float p0 = Math.max(head - SWEEP_W, l), p1 = Math.min(head, 1f - r);
+        if (p0 >= p1) return; // полоса не в этом блоке
+        float bl = -0.5f + p0, br = -0.5f + p1;
+        float su0 = (be.gx + p0) * uw, su1 = (be.gx + p1) * uw;
+        float sx = 0.5f + nx * SWEEP_DEPTH, sz = 0.5f + nz * SWEEP_DEPTH;
+        // Tint strength falls from 1 at the head to 0 at the end of the tail; it is taken from the
+        // clipped ends so the gradient stays continuous across block seams.
+        int cTail = 255 - (int) (159 * (1f - (head - p0) / SWEEP_W));
+        int cHead = 255 - (int) (159 * (1f - (head - p1) / SWEEP_W));
+        v(vc, ps, mat, sx + rx * bl, 0.5f + yt, sz + rz * bl, su0, v0, lt, nx, nz, cTail, 255, cTail);
+        v(vc, ps, mat, sx + rx * bl, 0.5f + yb, sz + rz * bl, su0, v1, lt, nx, nz, cTail, 255, cTail);
+        v(vc, ps, mat, sx + rx * br, 0.5f + yb, sz + rz * br, su1, v1, lt, nx, nz, cHead, 255, cHead);
+        v(vc, ps, mat, sx + rx * br, 0.5f + yt, sz + rz * br, su1, v0, lt, nx, nz, cHead, 255, cHead);
     }
 
     private static void v(VertexConsumer vc, PoseStack ps, Matrix4f mat,
-                          float x, float y, float z, float u, float v, int light, float nx, float nz) {
-        vc.addVertex(mat, x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
+                          float x, float y, float z, float u, float v, int light, float nx, float nz,
+                          int cr, int cg, int cb) {
+        vc.addVertex(mat, x, y, z).setColor(cr, cg, cb, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(ps.last(), nx, 0, nz);
     }
 
